Snippets carry a list of target host ids, but nothing answers whether a given snippet should be offered on a given host. Every screen that lists or runs snippets would have to repeat that check itself and decide what an empty list means. The snippet should answer this itself: an empty list means no restriction, otherwise only the listed hosts match.

Today `targetHostIds` is only a public `List` field. Nothing on the snippet reads it to decide which hosts it applies to. The serializer and constructors make sure it is never null: the decode path and the defaults-mask constructor both put `EmptyList.INSTANCE` in place of a missing list, and the nine-argument constructor rejects null. So an empty list is the normal state of a snippet that was saved without targets. That points to "no restriction" as its meaning, not "runs nowhere". No code encodes that rule, though. Any screen that filters snippets for the current connection has to write its own `isEmpty() || contains(id)` test. It could easily get the empty case wrong and hide every untargeted snippet.

I want two small read-only queries next to the data. The first is a host check that takes a host id and returns true when the list is empty or contains the id. The second is a flag that says whether the snippet is limited to particular hosts at all, for UI that wants to show a badge or group such snippets. I am keeping both as methods on the snippet, not a static helper elsewhere. They depend only on this class's fields, and on the invariant that the list is never null, which the constructors here establish. I am not changing the serial form, the constructors or equality. `target_host_ids` is still written and read exactly as before, so stored data and the server stay unaffected.

The edge cases are few. The list cannot be null, so the methods do not guard against that. A null host id, which would probably come from a caller with no active connection, should match only an unrestricted snippet. So the check returns true for an empty list before it looks at the id, and otherwise requires a non-null id that `contains` finds. Matching is exact string equality, with no trimming or case folding, because the ids are opaque keys. The field's doc comment should also state what an empty list means, so the rule is written down where the field is declared.

Examples: with `targetHostIds` = ["h1", "h2"], the host check gives true for "h1" and false for "h3" or null, and the restriction flag is true. With the list absent from the JSON, the constructor stores `EmptyList.INSTANCE`, so the host check gives true for "h3" and for null, and the restriction flag is false. Today none of these answers can be had without hand-written code at each call site. After the change they come from the snippet itself.

A test should pin down these cases: an empty list matches any id, including null. A non-empty list matches only its members and never null. The restriction flag follows `isEmpty()`. It is also worth checking that a snippet decoded without `target_host_ids` and one built with the defaults mask bit 64 both count as unrestricted.

@@ -78,7 +78,8 @@
     /**
      * A list of strings, read and written with ArrayListSerializer(StringSerializer). The
      * nine-argument constructor rejects null, and the decode and defaults paths substitute
-     * EmptyList.INSTANCE when the list is absent.
+     * EmptyList.INSTANCE when the list is absent. An empty list places no limit on hosts; the
+     * snippet then applies everywhere, as appliesToHost and isHostRestricted read it.
      */
     public final List targetHostIds;
 
@@ -294,6 +295,27 @@
         }
     }
 
+    /**
+     * Whether this snippet may run on the host with the given id. An empty targetHostIds list
+     * puts no restriction on hosts, which is also what a snippet decoded without
+     * target_host_ids gets, so such a snippet applies everywhere. Otherwise the id must be one of
+     * the listed ids; a null hostId matches only an unrestricted snippet.
+     */
+    public final boolean appliesToHost(String hostId) {
+        List targetHostIds = this.targetHostIds;
+        if (targetHostIds.isEmpty()) {
+            return true;
+        }
+        return hostId != null && targetHostIds.contains(hostId);
+    }
+
+    /**
+     * Whether targetHostIds names at least one host, limiting the snippet to those hosts.
+     */
+    public final boolean isHostRestricted() {
+        return !this.targetHostIds.isEmpty();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
